When writing a snapshot fails, the user can be left with an empty or truncated PNG in the Pictures directory, and a bitmap that could not be encoded is still treated as a successful save. A failed save should leave no file behind and should not be announced as a new picture.

`doInBackground` is meant to hand back the written file on success and null on failure, so that `onPostExecute` scans only real pictures. It recognises failure only by an exception, though. `Bitmap.compress` reports an unsuccessful encode through its boolean result, and that result is dropped, so `filename` is returned whatever happened. A full disk probably ends up here too, since `compress` tends to answer false rather than pass the stream's error on. The second gap is that `createNewFile` puts the file on disk before any image data exists, and nothing takes it away again if a later step fails.

Take a `compress` call that writes part of the image and returns false. Today the truncated PNG is returned as if it were good. With the result checked, the failure is logged, the partial file is deleted and null is returned. Or take a `FileOutputStream` constructor that throws just after `createNewFile` succeeded: null comes back today as well, but a zero-byte PNG stays in Pictures. After the change that file goes too.

I put the cleanup after the try statement instead of in the catch block. Both kinds of failure reach that point, the successful return never does, and the finally block has already closed the stream by then. This means `filename` has to be declared before the try. Deleting is safe because the name is a fresh random UUID, so it cannot be an earlier snapshot. If `createNewFile` itself throws, for instance because the directory is missing, there is nothing to delete, so I check `exists()` first and avoid a misleading log line. A delete that fails is only logged, like the other errors here.

The comment above the method says null follows an exception, which becomes too narrow, so it needs rewording. A test should pin three cases: `compress` returning false gives null and no file, an exception after creation gives the same, and a true result still returns a file that exists.

@@ -53,17 +53,19 @@
     @SuppressLint("StaticFieldLeak")
     private void saveBitmap(final Bitmap bitmap) {
         new AsyncTask<Void, Void, File>() {
-            // Runs off the main thread and returns the written file, or null after any exception,
-            // so onPostExecute skips the scan.
+            // Runs off the main thread and returns the written file. After an exception or a
+            // failed compress it deletes what was written and returns null, so onPostExecute
+            // skips the scan.
             protected File doInBackground(final Void... voids) {
                 FileOutputStream fos = null;
+                File filename = null;
                 try {
                     File sdCardDirectory = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES);
 
                     // A random UUID name makes each save a new file rather than replacing an
                     // earlier snapshot.
-                    File filename = new File(sdCardDirectory, UUID.randomUUID() + ".png");
+                    filename = new File(sdCardDirectory, UUID.randomUUID() + ".png");
 
                     if (!filename.exists()) {
                         filename.createNewFile();// Create a new file
@@ -72,10 +74,12 @@
                     fos = new FileOutputStream(filename);// Get the file output stream
 
                     // Write bitmap to file as PNG
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    // The finally block still runs after this return, flushing and closing the
-                    // stream before the file reaches onPostExecute.
-                    return filename;
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        // The finally block still runs after this return, flushing and closing the
+                        // stream before the file reaches onPostExecute.
+                        return filename;
+                    }
+                    AppLogger.error(TAG, "doInBackground: compress failed");
 
                 } catch (Exception e) {
                     AppLogger.error(TAG, "doInBackground: " + e);
@@ -90,6 +94,10 @@
                     } catch (IOException e) {
                         AppLogger.error(TAG, "doInBackground: finally " + e);
                     }
+                }
+                // Only a failed save gets here, with the stream already closed.
+                if (filename != null && filename.exists() && !filename.delete()) {
+                    AppLogger.error(TAG, "doInBackground: could not delete " + filename);
                 }
                 return null;
             }
